A push whose payload doesn't follow the full "message##url##persistant" layout crashes the push service and shows nothing. Examples are a plain text with no "##" parts, a text with only a URL, or a push with no "message" extra at all. The server cannot always guarantee three parts.

A short payload should still give a notification, with each missing or empty part after the text counting as "0". A push with no content at all should be dropped quietly. An empty store id should no longer be written to "PushMagasin".

Well-formed payloads must behave exactly as today.

Today onMessage reads the "message" extra and calls message.split("##") straight away. It then indexes tab[1] and tab[2] without checking the array's length. Only the fourth part is guarded, by tab.length > 3. A payload like "Promo du jour" splits into a one-element array, so tab[1] throws ArrayIndexOutOfBoundsException. "Soldes##promo.html" gets as far as tab[2] and throws the same way. A missing extra makes message null, and split throws a NullPointerException.

None of these paths is caught, so the exception leaves onMessage inside the GCM service, and no notification is shown. A push that is merely shorter than the full format is lost, and the service itself fails. The message text alone is often all a server sends, so the short case is the one to make work rather than just survive.

There are also two corner cases of split itself. An empty string gives a one-element array holding "", which today fails on tab[1]. A payload consisting only of separators, such as "##", gives an array of length zero, so even tab[0] would throw. Those pushes have no content worth showing, so the sensible outcome is to drop them with a log line, the same way a failing haveConfig drops a push.

I want the payload handling to become one clear step that yields either a parsed push or nothing. The rest of onMessage can then work on named fields instead of raw array slots. I'll add a small package-level static holder class, PushPayload, with message, url, persistant and id. A static parsePayload method will fill it.

parsePayload returns null for a null or empty raw string, or when split yields no parts at all. Otherwise it takes the first part as the text. The second and third parts go through a helper that returns the part when it exists and is non-empty, and "0" otherwise. The fourth part still has "id_magasin:" stripped as before. The result is kept only if something remains, so "id_magasin:" alone no longer yields an empty id. Parts beyond the fourth are ignored, as they are today.

Why "0" for a missing part? The existing code already treats "0" as the neutral value in both positions. A url of "0" means no web page, so SplashScreenForPushActivity is opened. A persistant of "0" means nothing is kept. Defaulting to "0" therefore routes a bare text push through the existing splash path with no persistence. No new behaviour is invented.

An empty part is treated the same as a missing one. With the present lines, "text####1" would send an empty URL to the Webview activity and store "" in "purl", which can only give a blank page. An empty text before the separators stays allowed, though. "##promo.html##0" still produces a notification with an empty text, as it does now, because only an entirely empty payload is dropped.

I could have wrapped the existing block in a try/catch and swallowed the exception. But that would still lose every short push, and it would hide real mistakes in the notification code as well. Checking lengths inline at each tab[] access would also work. However, it would spread the same "index or default" logic across three places in an already long method.

So while parsing moves out, I'm also splitting the rest of onMessage along the lines it already has. saveStore carries the "PushMagasin" write, with its MainActivity.prefs null check unchanged. prepareWebview carries the "purl"/"pers" writes and the Webview PendingIntent. prepareSplash carries the splash intent, the "2" persistence and the existing try/catch.

Inside prepareWebview the two "pers" branches wrote to the same file through the same editor calls, differing only in the stored value. They now share one editor and one commit, and the stored values stay exactly the same. onMessage keeps the title, icon, Notification construction, LoadNotificationOption call and notify(1, …) unchanged, so the order of operations is preserved. The store id is written first, then the preferences and the PendingIntent, then the sound options, then the notification is posted.

Walking through examples with the new lines: "Promo du jour" parses to message "Promo du jour", url "0", persistant "0", id null. The splash branch builds a PendingIntent to SplashScreenForPushActivity with the "message" extra and no "id". Because persistant is not "2", "pers" is left as it was, and notification 1 is posted. "Soldes##promo.html" gives url "promo.html" and persistant "0". "purl" gets url "promo.html", "pers" gets url "0", and the notification opens Webview.

A full payload such as "Bonjour##0##2##id_magasin:12" behaves exactly as before. "PushMagasin" gets "12" when MainActivity.prefs is set. The splash intent carries id "12", and "pers" gets url "2" and msg "Bonjour". The one deliberate difference for a well-formed payload is a fourth part of just "id_magasin:". Today it writes "" to "PushMagasin" and puts an empty "id" extra on the splash intent. Now neither happens, which matters because MainActivity's listener probably reacts to any write there.

The debug log of the whole payload is kept, now under the name raw. A warning is logged when a push is dropped for having no content. The comments that described the array handling move with the code they describe. I'll also mend the file header, which says onMessage "splits the payload", so that it mentions the dropping and defaulting. The SuppressWarnings for deprecation goes on the two new methods that call setLatestEventInfo, since they now hold those calls.

For tests, parsePayload is static and package-visible, so it can be pinned down directly. Cases to cover are null, "", "##", a text alone, a text with only a URL, "text####1" giving url "0", a full four-part payload, and "id_magasin:" alone giving a null id. Through the service, a test can start it with a one-part "message" extra, as the existing push test already does with its intent. It should check that notification 1 is posted and that "pers" is untouched. With a missing extra, nothing should be posted.

@@ -2,7 +2,8 @@
  * Receives push messages, turns each into a status-bar notification, and reports the device's
  * registration ID. Both onMessage and onRegistered first store the context in ct and then call
  * haveConfig, which copies the saved settings from "appspanel.pref" into the static Parameters
- * fields. onMessage splits the payload and may write a store ID to MainActivity.prefs, where
+ * fields. onMessage splits the payload, dropping a push that has no content and reading a missing
+ * or empty part after the text as "0", and may write a store ID to MainActivity.prefs, where
  * MainActivity's preference listener picks it up. It then stores the URL and persistence mode in
  * the "purl" and "pers" preferences and builds the notification. Sound and vibration come last,
  * from "push.pref", which ChangeNotificationOption writes.
@@ -58,6 +59,20 @@
 	TelephonyManager telephonyManager;
 
 	/**
+	 * Contenu d'un push découpé : message##url##persistant[##id_magasin:id]
+	 */
+	static class PushPayload {
+		/** Texte affiché dans la notification */
+		String message;
+		/** URL à ouvrir, "0" si aucune */
+		String url;
+		/** Mode de persistance, "0" si aucun */
+		String persistant;
+		/** Identifiant de magasin, null si absent */
+		String id;
+	}
+
+	/**
 	 * Reads the sender ID from Parameters when the service is built, which is before haveConfig
 	 * has loaded the saved "senderID" for this message.
 	 */
@@ -89,26 +104,20 @@
 		// haveConfig returns false only when reading the preferences throws, and in that case the
 		// push is dropped without a notification.
 		if (haveConfig()) {
-			String message = intent.getStringExtra("message");
-			Log.d("PUSH", "message " + message);
+			String raw = intent.getStringExtra("message");
+			Log.d("PUSH", "message " + raw);
 			// Format : message##url##persistant[##id_magasin:id]
-			String[] tab = message.split("##");
-			message = tab[0];
-			String url = tab[1];
-			String persistant = tab[2];
-			String id = null;
-			if (tab.length > 3) {
-				id = tab[3];
-				id = id.replace("id_magasin:", "");
-				Log.d("PUSH", "id " + id);
-				// Writing "PushMagasin" triggers MainActivity's preference listener, which asks
-				// whether to open that store; the write is skipped when MainActivity.prefs is
-				// still null.
-				if (MainActivity.prefs != null) {
-					SharedPreferences.Editor edit = MainActivity.prefs.edit();
-					edit.putString("PushMagasin", id);
-					edit.commit();
-				}
+			// A push with no content is dropped without a notification; a missing or empty part
+			// after the text counts as "0", so a short payload still gives a notification.
+			PushPayload payload = parsePayload(raw);
+			if (payload == null) {
+				Log.w("[SDK APPS-PANEL] PUSH", "Push ignoré : contenu vide");
+				return;
+			}
+			String message = payload.message;
+			if (payload.id != null) {
+				Log.d("PUSH", "id " + payload.id);
+				saveStore(payload.id);
 			}
 
 			String title = Parameters.getAppName();
@@ -117,61 +126,12 @@
 			long when = System.currentTimeMillis();
 			notification = new Notification(icon, message, when);
 
-			// Any url other than "0" opens the Webview activity, and the URL is saved in "purl";
-			// "pers" keeps the URL only when persistant is not "0", and otherwise it holds "0".
-			if (url.compareTo("0") != 0) {
-				SharedPreferences prefs = context.getSharedPreferences("purl", Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString("url", url);
-				prefsEditor.commit();
-				if (persistant.compareTo("0") != 0) {
-					/* Persistant = "OUI" */
-					prefs = context.getSharedPreferences("pers", Context.MODE_PRIVATE);
-					prefsEditor = prefs.edit();
-					prefsEditor.putString("url", url);
-					prefsEditor.commit();
-				} else {
-					/* Persistant != "OUI" donc "NON" */
-					prefs = context.getSharedPreferences("pers", Context.MODE_PRIVATE);
-					prefsEditor = prefs.edit();
-					prefsEditor.putString("url", "0");
-					prefsEditor.commit();
-				}
-				Intent notificationIntent = new Intent(context.getApplicationContext(), Webview.class);
-				notificationIntent.putExtra("message", message);
-				// Request code 0 means every push shares one PendingIntent; FLAG_UPDATE_CURRENT
-				// gives it this push's extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, message, contentIntent);
+			// Any url other than "0" opens the Webview activity; a url of "0" opens
+			// SplashScreenForPushActivity instead.
+			if (payload.url.compareTo("0") != 0) {
+				prepareWebview(context, title, payload);
 			} else {
-				// A url of "0" opens SplashScreenForPushActivity instead, and the store id is
-				// passed along as the "id" extra when the payload had a fourth part.
-				try {
-					Log.i("Classe lanc\u00c3\u00a9e : ", ct.getPackageName() + "." + Parameters.getMyActivity());
-					Intent notificationIntent;
-
-					notificationIntent = new Intent(context.getApplicationContext(), SplashScreenForPushActivity.class);
-
-					Log.i("[SDK APPS-PANEL] PUSH SPLASHSCREENFORPUSH", message);
-					notificationIntent.putExtra("message", message);
-					if (id != null) {
-						notificationIntent.putExtra("id", id);
-					}
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, title, message, contentIntent);
-					// Only persistant "2" is kept for this kind of push, with "2" as the URL
-					// marker and the text under "msg"; other values leave "pers" as it was.
-					if (persistant.compareTo("2") == 0) {
-						/* Persistant = "2" */
-						SharedPreferences prefs = context.getSharedPreferences("pers", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = prefs.edit();
-						prefsEditor.putString("url", "2");
-						prefsEditor.putString("msg", message);
-						prefsEditor.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				prepareSplash(context, title, payload);
 			}
 
 			// Chargement des options de notification enregistrer par l'utilisateur
@@ -179,6 +139,93 @@
 			// The notification ID is always 1, so a new push replaces the one already shown.
 			notificationManager.notify(1, notification);
 
+		}
+	}
+
+	/**
+	 * Transmet l'identifiant de magasin reçu à MainActivity
+	 * 
+	 * @param id identifiant de magasin non vide
+	 */
+	private void saveStore(String id) {
+		// Writing "PushMagasin" triggers MainActivity's preference listener, which asks whether to
+		// open that store; the write is skipped when MainActivity.prefs is still null.
+		if (MainActivity.prefs != null) {
+			SharedPreferences.Editor edit = MainActivity.prefs.edit();
+			edit.putString("PushMagasin", id);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Prépare une notification ouvrant la Webview
+	 * 
+	 * @param context
+	 * @param title
+	 * @param payload
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareWebview(Context context, String title, PushPayload payload) {
+		// The URL is saved in "purl"; "pers" keeps the URL only when persistant is not "0", and
+		// otherwise it holds "0".
+		SharedPreferences prefs = context.getSharedPreferences("purl", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("url", payload.url);
+		prefsEditor.commit();
+		prefs = context.getSharedPreferences("pers", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		if (payload.persistant.compareTo("0") != 0) {
+			/* Persistant = "OUI" */
+			prefsEditor.putString("url", payload.url);
+		} else {
+			/* Persistant != "OUI" donc "NON" */
+			prefsEditor.putString("url", "0");
+		}
+		prefsEditor.commit();
+		Intent notificationIntent = new Intent(context.getApplicationContext(), Webview.class);
+		notificationIntent.putExtra("message", payload.message);
+		// Request code 0 means every push shares one PendingIntent; FLAG_UPDATE_CURRENT
+		// gives it this push's extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, payload.message, contentIntent);
+	}
+
+	/**
+	 * Prépare une notification ouvrant SplashScreenForPushActivity
+	 * 
+	 * @param context
+	 * @param title
+	 * @param payload
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareSplash(Context context, String title, PushPayload payload) {
+		// The store id is passed along as the "id" extra when the payload had a non-empty fourth
+		// part.
+		try {
+			Log.i("Classe lanc\u00c3\u00a9e : ", ct.getPackageName() + "." + Parameters.getMyActivity());
+			Intent notificationIntent;
+
+			notificationIntent = new Intent(context.getApplicationContext(), SplashScreenForPushActivity.class);
+
+			Log.i("[SDK APPS-PANEL] PUSH SPLASHSCREENFORPUSH", payload.message);
+			notificationIntent.putExtra("message", payload.message);
+			if (payload.id != null) {
+				notificationIntent.putExtra("id", payload.id);
+			}
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, title, payload.message, contentIntent);
+			// Only persistant "2" is kept for this kind of push, with "2" as the URL
+			// marker and the text under "msg"; other values leave "pers" as it was.
+			if (payload.persistant.compareTo("2") == 0) {
+				/* Persistant = "2" */
+				SharedPreferences prefs = context.getSharedPreferences("pers", Context.MODE_PRIVATE);
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putString("url", "2");
+				prefsEditor.putString("msg", payload.message);
+				prefsEditor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -223,6 +270,48 @@
 	}
 
 	/**
+	 * Découpe le contenu d'un push : message##url##persistant[##id_magasin:id]
+	 * 
+	 * @param raw contenu reçu dans l'extra "message"
+	 * @return le push découpé, ou null si le contenu est absent ou vide
+	 */
+	static PushPayload parsePayload(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		// A payload made only of separators splits into no parts at all.
+		String[] tab = raw.split("##");
+		if (tab.length == 0) {
+			return null;
+		}
+		PushPayload payload = new PushPayload();
+		payload.message = tab[0];
+		payload.url = partOrZero(tab, 1);
+		payload.persistant = partOrZero(tab, 2);
+		if (tab.length > 3) {
+			String id = tab[3].replace("id_magasin:", "");
+			if (id.length() > 0) {
+				payload.id = id;
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Renvoie la partie demandée du push, ou "0" si elle est absente ou vide
+	 * 
+	 * @param tab parties du push
+	 * @param index position de la partie
+	 * @return la partie ou "0"
+	 */
+	private static String partOrZero(String[] tab, int index) {
+		if (index < tab.length && tab[index].length() > 0) {
+			return tab[index];
+		}
+		return "0";
+	}
+
+	/**
 	 * Chargement des options de notification
 	 */
 	private void LoadNotificationOption() {
